The cinema pager on a deal creates all of its pages as soon as its adapter is constructed, up to five sets of views, and keeps every one for the adapter's lifetime, even though a user often sees only the first page. Pages should be created only when the pager needs them and become free for collection once it drops them. The number of pages and the contents of each must stay as they are, including the "more" entry for long lists and the single page for an empty one. A page that is dropped and revisited may be a fresh view.

The constructor currently does all of the view work. It assigns the deal and the context, creates mSiteViewList and calls computerViews with tuanDeal.sites, which constructs a SitesView for every page and fills it. Later, instantiateItem only attaches an entry from that list and destroyItem only detaches it. The adapter therefore pays for every page before the pager has asked for one.

It also never lets go of anything. A page removed from the container in destroyItem is still held by mSiteViewList, so detaching it frees nothing. A ViewPager with its default offscreen limit keeps the current page and one neighbour on each side, and its create and destroy callbacks exist so that an adapter can hold about that much. Prebuilding defeats that contract, and for a deal with many cinemas up to five views stay alive.

The views are prebuilt mainly because the layout is worked out by loops that cover the whole list at once. Nothing in those loops really needs the other pages, though. A page's contents follow from three things: the cinemas, the total size and the position. So I can replace the loops with a method, buildPage, that answers for one position, and call it from instantiateItem.

I consider keeping the list and filling its slots on first use. That would spare the constructor, but each visited page would still be retained, and after a swipe to the end the adapter would hold as much as it does today. The cost of dropping the list is that a page the pager has destroyed is built again on return. That is at most three entries per page, which I accept in exchange for simple ownership: the pager holds the view and nobody else does.

Once the list of views is gone, getCount has to work from the cinema count. Rounding up the division by SITE_PAGER_SIZE gives the number of pages, and SITE_PAGER_COUNT caps it. The rounding alone gives zero for an empty list, whereas the present code adds one SitesView with nothing in it, so anything up to SITE_PAGER_SIZE returns 1 directly. This matters outside the adapter too: TuanDealInfoFragment checks whether the count is at most 1 right after it has the adapter, so the count must be correct before any page exists.

Take a deal with 20 cinemas. Today the constructor builds five views: four full pages from indices 0 to 11, then one with indices 12 and 13 and addMore(20, deal). With the new code the constructor builds none. getCount computes (20 + 2) / 3, which is 7, and caps it at 5. When the pager asks for position 4, the first branch applies because 20 is greater than 15 and the position is the last one, and it produces the same two cinemas and the same addMore call. Positions 0 to 3 fall through to the general branch and get three cinemas each.

Now take 7 cinemas. Today fullPageCount is 2 and reminder is 1, so the third view gets cinema 6 and two addEmpty calls. In the new code getCount gives (7 + 2) / 3, which is 3. For position 2 the start index is 6; slot 0 is inside the list, and slots 1 and 2 are past its end and become empty entries. The order of calls on the view is also the same, cinemas first and then the empties.

The general branch also absorbs the separate case for exactly 15. There the start indices run 0, 3, 6, 9 and 12, every slot is inside the list, and no empty entry is added. The over-full test is strictly greater than 15, so a list of 15 never gets a "more" entry, while 16 does, with indices 12 and 13 beside it. Both match what the present branches do.

Lists of fewer than three need care. The present code puts one or two cinemas on a single page without calling addEmpty, unlike a short last page in a longer list. The general branch would pad them, and that would probably change how a lone cinema is laid out, so I keep the cinemaSize < SITE_PAGER_SIZE branch and only have it return its view. An empty list likewise still gives a bare SitesView.

Delaying the work opens a question that prebuilding hides: what if the deal's list changes after construction? Today the pages have already been made from it. If I read tuanDeal.sites on each call, the count could shift under the pager without a notification, which ViewPager rejects with an exception. I therefore copy the list into mCinemaList in the constructor, so the count and the pages always come from the same cinemas. The copy holds references only. A null deal or null sites still fails in the constructor, so that requirement stays in the comment there.

destroyItem can no longer look a view up by position, and it does not need to. The pager passes back the object that instantiateItem returned, which is the SitesView itself, so removing that object from the container is exact. isViewFromObject keeps comparing by identity and remains right, because the object is still the view that was attached.

One visible consequence is that any state inside a SitesView, such as something toggled by the user, does not survive a page being destroyed and recreated, whereas today the same instance comes back. Its contents are derived entirely from the cinemas and the deal, so I expect nothing of value is lost, but it still has to be checked that SitesView keeps no such state. Any failure while filling a page would also now appear when that page is requested and not during construction.

A test should pin the counts at the boundaries: 0, 1, 2 and 3 cinemas give 1 page, 4 gives 2, 15 gives 5 and so does 16. It should check the contents of the last page for 7, 15 and 20, and that one or two cinemas get no empty entries. For the lifecycle, it should instantiate a position, destroy it and confirm that the container is empty, then instantiate it again and confirm that a different view with the same contents is attached. Adding a cinema to the deal's list after construction should leave getCount unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds, once in the constructor, a fixed set of SitesView pages from a deal's cinema list, then
- * gives those prebuilt views to a ViewPager. Each page holds up to SITE_PAGER_SIZE cinemas, and at
- * most SITE_PAGER_COUNT pages are built. When the list is longer, the last page holds two cinemas
- * plus a "more" entry given the total count. instantiateItem adds the stored view and returns it,
+ * Splits a deal's cinema list into SitesView pages and builds each page only when the ViewPager
+ * asks for it, keeping no reference to it. Each page holds up to SITE_PAGER_SIZE cinemas, and at
+ * most SITE_PAGER_COUNT pages exist. When the list is longer, the last page holds two cinemas
+ * plus a "more" entry given the total count. instantiateItem adds the new view and returns it,
  * so isViewFromObject compares by identity.
  */
 package com.talderex.movie.adapter;
@@ -23,42 +23,24 @@
   public final static int SITE_PAGER_COUNT = 5;
   public final static int SITE_PAGER_SIZE = 3;
   private static final String TAG = TuanSitesPagerAdapter.class.getName();
-  private List<SitesView> mSiteViewList;
+  private List<Cinema> mCinemaList;
   private Context mContext;
   private TuanDeal mTuanDeal;
 
   public TuanSitesPagerAdapter(Context context, TuanDeal tuanDeal) {
     mTuanDeal = tuanDeal;
     mContext = context;
-    mSiteViewList = new ArrayList<SitesView>();
-    // mTuanDeal is assigned before this call because the over-full case passes it to addMore;
+    // Copied so that the page count and the pages built later always come from the same cinemas;
     // tuanDeal and its sites must not be null.
-    computerViews(tuanDeal.sites);
+    mCinemaList = new ArrayList<Cinema>(tuanDeal.sites);
   }
 
   /**
-   * 计算出固定的结构
+   * Builds the page at the given position.
    */
-  private void computerViews(List<Cinema> cinemaList) {
+  private SitesView buildPage(List<Cinema> cinemaList, int position) {
     int cinemaSize = cinemaList.size();
-    // Exactly 15 cinemas fill five pages of three.
-    if (cinemaSize == SITE_PAGER_COUNT * SITE_PAGER_SIZE) {
-      // 15 个 site
-      for (int i = 0; i < SITE_PAGER_COUNT; i++) {
-        SitesView sitesView = new SitesView(mContext);
-        for (int j = 0; j < SITE_PAGER_SIZE; j++) {
-          sitesView.addCinema(cinemaList.get(i * SITE_PAGER_SIZE + j));
-        }
-        mSiteViewList.add(sitesView);
-      }
-    } else if (cinemaSize > SITE_PAGER_COUNT * SITE_PAGER_SIZE) {
-      for (int i = 0; i < SITE_PAGER_COUNT - 1; i++) {
-        SitesView sitesView = new SitesView(mContext);
-        for (int j = 0; j < SITE_PAGER_SIZE; j++) {
-          sitesView.addCinema(cinemaList.get(i * SITE_PAGER_SIZE + j));
-        }
-        mSiteViewList.add(sitesView);
-      }
+    if (cinemaSize > SITE_PAGER_COUNT * SITE_PAGER_SIZE && position == SITE_PAGER_COUNT - 1) {
       // Example: 20 cinemas give four full pages from indices 0 to 11, then a fifth page with
       // indices 12 and 13 and addMore(20, deal); the remaining cinemas get no page of their own.
       int lastIndex = (SITE_PAGER_COUNT - 1) * SITE_PAGER_SIZE;
@@ -67,7 +49,7 @@
         sitesView.addCinema(cinemaList.get(lastIndex + j));
       }
       sitesView.addMore(cinemaSize, mTuanDeal);
-      mSiteViewList.add(sitesView);
+      return sitesView;
     } else if (cinemaSize < SITE_PAGER_SIZE) {
       // 显示一个View 即可
       SitesView sitesView = new SitesView(mContext);
@@ -75,39 +57,33 @@
       for (Cinema cinema : cinemaList) {
         sitesView.addCinema(cinema);
       }
-      mSiteViewList.add(sitesView);
+      return sitesView;
     } else {
-      // Covers 3 to 14 cinemas. Example: 7 gives two full pages and a remainder of 1, so page
-      // three holds cinema 6 followed by two empty slots.
-      int fullPageCount = cinemaSize / SITE_PAGER_SIZE;
-      int reminder = cinemaSize % SITE_PAGER_SIZE;
-      for (int i = 0; i < fullPageCount; i++) {
-        SitesView sitesView = new SitesView(mContext);
-        for (int j = 0; j < SITE_PAGER_SIZE; j++) {
-          sitesView.addCinema(cinemaList.get(i * SITE_PAGER_SIZE + j));
-        }
-        mSiteViewList.add(sitesView);
-      }
-      if (reminder != 0) {
-        // plus one more Page
-        int startIndex = fullPageCount * SITE_PAGER_SIZE;
-        SitesView sitesView = new SitesView(mContext);
-        for (int i = 0; i < reminder; i++) {
+      // Covers every other page. Example: with 7 cinemas, page three starts at index 6, so it
+      // holds cinema 6 followed by two empty slots.
+      int startIndex = position * SITE_PAGER_SIZE;
+      SitesView sitesView = new SitesView(mContext);
+      for (int i = 0; i < SITE_PAGER_SIZE; i++) {
+        if (startIndex + i < cinemaSize) {
           sitesView.addCinema(cinemaList.get(startIndex + i));
-        }
-        int restEmpty = 3 - reminder;
-        for (int i = 0; i < restEmpty; i++) {
+        } else {
           sitesView.addEmpty();
         }
-        mSiteViewList.add(sitesView);
       }
+      return sitesView;
     }
   }
 
 
   @Override
   public int getCount() {
-    return mSiteViewList.size();
+    int cinemaSize = mCinemaList.size();
+    if (cinemaSize <= SITE_PAGER_SIZE) {
+      // An empty list still yields one page with nothing added.
+      return 1;
+    }
+    int pageCount = (cinemaSize + SITE_PAGER_SIZE - 1) / SITE_PAGER_SIZE;
+    return Math.min(pageCount, SITE_PAGER_COUNT);
   }
 
   @Override
@@ -117,15 +93,15 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // The same prebuilt view is added each time, so destroyItem has to detach it before the pager
-    // adds it again.
-    container.addView(mSiteViewList.get(position));
-    return mSiteViewList.get(position);
+    // Only the pager holds the view, so it can be collected once destroyItem has detached it.
+    SitesView sitesView = buildPage(mCinemaList, position);
+    container.addView(sitesView);
+    return sitesView;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView(mSiteViewList.get(position));
+    container.removeView((View) object);
   }
 
 }
